A visual detection often cannot start an evidence burst. The buffer keeps at most one frame per 280 ms and throws away every frame that arrives sooner. When the detector fires on one of those frames, there is no buffered frame with that capture time, so no burst opens. The caller then falls back to a single snapshot, even though older context frames are sitting in the buffer.

A detection on the newest frame should always be able to open a burst. That frame should be the primary image, with suitably spaced older buffered frames in front of it as before.

Right now `add` decides first and copies second. It compares the new frame's capture time with `lastBufferedAtMs` and returns early when the gap is under `BUFFER_FRAME_GAP_MS` (280 ms). Only frames that pass this test are scaled, copied and appended to the deque. `beginBurst` then looks for an entry whose `capturedAtMs` equals the requested time exactly, and returns null if it finds none. The javadoc on `beginBurst` already admits that throttling is one reason for that null.

The caller feeds every camera frame to `add` and asks `beginBurst` for the frame the detector just fired on. If frames come faster than one per 280 ms, many of those detection frames are exactly the ones `add` threw away. Once a frame is dropped it leaves no trace, so the lookup misses. The caller then takes its single-snapshot path and loses the pre-trigger context that is still buffered. So the throttle, which exists to save memory, also decides whether a burst can happen at all.

Here is a concrete case. Frames are buffered at 1000, 1300 and 1600, and a frame at 1750 arrives. Today 1750 minus 1600 is 150, which is under 280, so `add` returns without storing anything. `beginBurst(context, 1750, region)` finds no entry at 1750 and returns null.

After the fix, the 1750 frame is copied and held outside the deque. The lookup finds it there. `selectPreTriggerFrames` starts from it and walks the deque newest first. It skips 1600, because 150 is under 280. It takes 1300, because the gap is 450, and then 1000, because the gap from 1300 is 300. The burst is written as frame-00-1000.jpg, frame-01-1300.jpg and frame-02-1750.jpg, `primaryIndex` is 2, and `lastSavedMs` is 1750.

My plan is to copy every incoming frame before the throttle decision. The scaling logic moves into a small static helper that returns an `Entry`, or null when no copy can be made. A frame that passes the throttle goes into the deque as before. A throttled frame becomes the single held entry and replaces whatever was held before, recycling that bitmap. When a frame is buffered normally, the held entry is released, since it is older than the new frame and no longer the newest one seen. `beginBurst` checks the deque first and falls back to the held entry only when its time matches exactly. `clear` releases the held entry together with the deque. That matters because `beginBurst` calls `clear` after writing, both on success and on failure.

The code itself suggests other fixes, and I reject them. One is to fall back to the nearest buffered frame at or before the requested time. That would make the primary image a frame up to 280 ms before the one the detector judged. It might not show the motion, and its file would carry a different capture time than the event. Another is to drop throttling. Then the eight-entry cap would cover only a short stretch of time, and the pre-trigger spacing of 280 ms would rarely find older partners. A third is a new `beginBurst` overload that takes the trigger frame itself. That would help only after the caller is rewritten, while holding the newest frame fixes the behaviour with the calls the caller already makes.

Holding exactly one frame keeps the memory bound clear. At most one extra downscaled bitmap lives beyond the deque's eight. There is a cost: every incoming frame is now scaled or copied, not just one per 280 ms. The copy is capped at 480 px wide, so I accept that. The caller's bitmap is probably reused or recycled by the camera path, so keeping a reference to it instead of a copy is not safe.

The held frame works with pre-trigger selection without changes there. Because it is not inside the deque, the `entry == trigger` skip never fires for it. The newest buffered frame is always less than 280 ms older than it, by the very definition of being throttled, so the existing gap test skips that frame. The `capturedAtMs >= capturedAtMs` skip keeps handling buffered frames that are newer than the trigger, which is exactly the case where the trigger comes from the deque. The held entry is always at least as new as the last buffered frame, so it can never slip in as a pre-trigger frame.

One edge case remains. Frames at 1400 and then 1500 both arrive after a buffered frame at 1300. The 1500 frame replaces the held 1400 one, so a late `beginBurst` for 1400 still returns null. I update the javadoc to name that case and stop listing throttling as a general cause. Detections are evaluated on the frame just delivered, so in practice this should be rare.

Another edge case is a capture time that goes backwards. Then `now - lastBufferedAtMs` is negative, so the frame counts as throttled and becomes the held entry. A detection on it can still open a burst, and selection skips any buffered frames that are newer than it. Equal timestamps also count as throttled. If the held entry and a buffered entry share a time, the deque match wins because it is checked first.

Trimming still applies only to the deque. The held entry is the newest frame seen, so age trimming against it would be meaningless. It never lives long anyway: the next `add` either replaces or releases it, and `clear` recycles it. `lastBufferedAtMs` is still updated only for buffered frames. Holding a frame therefore never moves the throttle window, and the spacing of the deque is exactly as before.

Several comments become false and must change with the code. The header says add "throttles, copies and trims frames". The throttle comment says a frame at 1200 is dropped. The `beginBurst` javadoc blames throttling for a null. The note before `clear()` inside `beginBurst` says only buffered bitmaps are recycled. The scaling comments move onto the helper unchanged in meaning, and the new field gets its own description.

A caller will notice that `beginBurst` returns a capture in cases where it used to return null. The monitoring loop then follows its burst path, finishing or cancelling the capture, instead of writing a lone snapshot. That is the behaviour the task asks for. Signatures, file naming, JPEG quality, `SavedBurst` and `SavedFrame` all stay as they are.

Tests should cover several cases. First, buffer frames at 1000, 1300 and 1600, add one at 1750, and check that `beginBurst` at 1750 writes three files ending with the 1750 frame, with `primaryIndex` 2. Next, a held frame replaced by a newer throttled frame gives null when asked for the older time. A frame buffered after a held one recycles the held bitmap. Finally, `clear`, and so the end of `beginBurst`, leaves no unrecycled held bitmap behind. Existing exact-match behaviour for buffered triggers should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps a short rolling buffer of downscaled camera frames and, when a detection names one of them
- * by timestamp, turns it into a burst of JPEG files. add throttles, copies and trims frames.
+ * by timestamp, turns it into a burst of JPEG files. add copies every frame, buffers at most one
+ * per throttle gap, trims the buffer and holds the newest throttled frame aside so a detection on
+ * it can still open a burst.
  * beginBurst finds the trigger frame, writes it with up to two older spaced frames into a
  * per-event cache directory, then empties the buffer and returns a BurstCapture. The caller polls
  * needsPostFrame and feeds addPostFrame until it returns true, then calls finish to keep the files
@@ -52,6 +54,12 @@
      * ms or more.
      */
     private long lastBufferedAtMs;
+    /**
+     * Newest frame that arrived within the throttle gap of the last buffered one, kept outside the
+     * deque so it can still be a burst trigger. The next throttled frame replaces it, and it is
+     * recycled when a frame is buffered or the buffer is cleared.
+     */
+    private Entry held;
 
     public synchronized void add(
             EvidenceCamera.Frame frame,
@@ -60,35 +68,30 @@
         if (frame == null || frame.bitmap() == null || frame.bitmap().isRecycled()) return;
         long now = frame.capturedAtMs();
         // Limits buffering to one frame per 280 ms of capture time, e.g. after a frame at 1000, a
-        // frame at 1200 is dropped and one at 1280 is kept.
-        if (now - lastBufferedAtMs < BUFFER_FRAME_GAP_MS) return;
-        Bitmap source = frame.bitmap();
-        // Caps the width at 480 px and keeps the aspect ratio, e.g. 1920x1080 becomes 480x270,
-        // with a height of at least 1; frames 480 px wide or narrower are copied at full size.
-        int width = Math.min(480, source.getWidth());
-        int height = Math.max(
-                1,
-                (int) Math.round(source.getHeight() * ((double) width / source.getWidth())));
-        // Both branches yield a new bitmap, so the buffer owns its entry independently of the
-        // caller's frame.
-        Bitmap copy = width == source.getWidth()
-                ? source.copy(Bitmap.Config.ARGB_8888, false)
-                : Bitmap.createScaledBitmap(source, width, height, true);
-        if (copy == null) return;
-        frames.addLast(new Entry(
-                copy,
-                now,
-                movementRegion == null
-                        ? VisualMotionDetector.Region.NONE
-                        : movementRegion));
+        // frame at 1200 is only held aside and one at 1280 is buffered.
+        boolean throttled = now - lastBufferedAtMs < BUFFER_FRAME_GAP_MS;
+        // Every frame is copied, because a throttled one may still turn out to be the trigger.
+        Entry entry = copyOf(frame.bitmap(), now, movementRegion);
+        if (entry == null) return;
+        if (throttled) {
+            // The throttled frame replaces any earlier held one, so at most one extra copy exists
+            // and it is always the newest frame seen; the throttle window does not move.
+            replaceHeld(entry);
+            return;
+        }
+        // The held frame is older than this buffered one and no longer the newest frame seen,
+        // so it is recycled.
+        replaceHeld(null);
+        frames.addLast(entry);
         lastBufferedAtMs = now;
         // Age is measured against this newest frame's capture time.
         trim(now);
     }
 
     /**
-     * Returns null when no buffered frame has exactly capturedAtMs, e.g. because add throttled it
-     * or the trim below aged it out.
+     * Returns null when neither a buffered frame nor the held frame has exactly capturedAtMs, e.g.
+     * because a newer throttled frame already replaced the held one or the trim below aged the
+     * frame out.
      */
     public synchronized BurstCapture beginBurst(Context context, long capturedAtMs,
                                                 VisualMotionDetector.Region triggerRegion) throws Exception {
@@ -96,6 +99,11 @@
         Entry trigger = null;
         for (Entry entry : frames) {
             if (entry.capturedAtMs == capturedAtMs) trigger = entry;
+        }
+        // A detection on a throttled frame uses the held copy; buffered frames before it serve as
+        // pre-trigger frames when they are far enough apart.
+        if (trigger == null && held != null && held.capturedAtMs == capturedAtMs) {
+            trigger = held;
         }
         if (trigger == null) return null;
 
@@ -131,8 +139,9 @@
             // Post frames are spaced from the trigger, so the first one needs a capture time at
             // least 280 ms after it.
             capture.lastSavedMs = capturedAtMs;
-            // This recycles every buffered bitmap, including those just written, and restarts
-            // throttling; from here on the burst relies only on files and new post frames.
+            // This recycles every buffered bitmap and the held frame, including those just
+            // written, and restarts throttling; from here on the burst relies only on files and
+            // new post frames.
             clear();
             return capture;
         } catch (Exception error) {
@@ -146,6 +155,7 @@
 
     public synchronized void clear() {
         while (!frames.isEmpty()) recycle(frames.removeFirst().bitmap);
+        replaceHeld(null);
         lastBufferedAtMs = 0L;
     }
 
@@ -239,6 +249,38 @@
                 || (!frames.isEmpty() && now - frames.peekFirst().capturedAtMs > MAX_AGE_MS)) {
             recycle(frames.removeFirst().bitmap);
         }
+    }
+
+    /**
+     * Caps the width at 480 px and keeps the aspect ratio, e.g. 1920x1080 becomes 480x270, with a
+     * height of at least 1; frames 480 px wide or narrower are copied at full size. Both branches
+     * yield a new bitmap, so the entry is owned independently of the caller's frame. Returns null
+     * when no copy could be made.
+     */
+    private static Entry copyOf(
+            Bitmap source,
+            long capturedAtMs,
+            VisualMotionDetector.Region movementRegion) {
+        int width = Math.min(480, source.getWidth());
+        int height = Math.max(
+                1,
+                (int) Math.round(source.getHeight() * ((double) width / source.getWidth())));
+        Bitmap copy = width == source.getWidth()
+                ? source.copy(Bitmap.Config.ARGB_8888, false)
+                : Bitmap.createScaledBitmap(source, width, height, true);
+        if (copy == null) return null;
+        return new Entry(
+                copy,
+                capturedAtMs,
+                movementRegion == null
+                        ? VisualMotionDetector.Region.NONE
+                        : movementRegion);
+    }
+
+    /** Recycles the current held frame, if any, and holds the given entry, which may be null. */
+    private void replaceHeld(Entry entry) {
+        if (held != null && held != entry) recycle(held.bitmap);
+        held = entry;
     }
 
     private static void recycle(Bitmap bitmap) {
